In the case search form, the start and end date pickers always open on today's date, even when the field already holds one. Correcting a chosen date means navigating back to it from today. Each picker should open on its field's current date, and on today when the field is empty.

Both date click listeners build their calendar with a bare `Calendar.getInstance()` and then read `year`, `month` and `day` from it. Those three values are probably what the `DatePickerDialog` starts on, and nothing between the click and those reads looks at `tvStartDate` or `tvEndDate`. The comment in the start listener says as much: the picker ignores any date already in the field. Case searches often cover past years, so moving a start date by a few days means going all the way back from today.

I want the calendar itself to start on the field's date, because `year`, `month` and `day` are already derived from it and can stay as they are. Both listeners need the same conversion, so I put it in one private function that takes the field text and returns a `Calendar`. The fields probably hold zero-padded year-month-day text, written by the pickers themselves. Splitting on the hyphen and converting each part with `toIntOrNull` is therefore enough. A `SimpleDateFormat` would also work, but it would need another import and a `ParseException` path for the empty field.

The month needs care, since `Calendar` counts months from 0 while the text counts from 1. With "2021-03-15" in the start field and today being 10 June 2024, the present code gives year 2024, month 5, day 10. The new code sets 2021, 2, 15, which is 15 March 2021. With an empty field, the split yields one empty string that converts to nothing, so the parts do not number three and the calendar stays on today, as it does now.

The start listener's comment becomes false and has to be rewritten with the behaviour. Each picker follows only its own field, so an empty end date still opens on today even if a start date is set. A test should pin down the month shift, a zero-padded value such as "2021-08-09", and the fallback to today for empty text.

@@ -365,8 +365,8 @@
             //收起键盘
             YUtils.closeSoftKeyboard()
 
-            // The picker opens on today's date each time, not on any date already in the field.
-            val calendar: Calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today's date if it is empty.
+            val calendar: Calendar = calendarFrom(mBinding.tvStartDate.text.toString())
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -393,7 +393,7 @@
             //收起键盘
             YUtils.closeSoftKeyboard()
 
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = calendarFrom(mBinding.tvEndDate.text.toString())
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -520,6 +520,20 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given "year-month-day" text, or to today's date when the text
+     * does not hold such a date, for example because the field is empty.
+     */
+    private fun calendarFrom(dateText: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val parts = dateText.trim().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar counts months from 0, the text counts them from 1.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
     override fun observe() {
         super.observe()
         //用户vip状态
